Asking for ticket prices is awkward when a train has several seat classes. The price query takes exactly one seat type, so a screen that shows every class on a stretch has to issue one call per seat type and stitch the answers together itself, and each caller doing that may order or fail the requests differently. I would like a way to ask for several seat types on the same train, date and stretch in one go. Answers should come back in the order the seat types were given, and nothing should be sent until someone subscribes, as with the existing queries.

The class hands out one shared Retrofit-backed instance and exposes three 12306 queries. queryTicketPrice takes a train number, a date, the two station numbers and a single seatType, reorders them so trainDate goes last, and returns the TrainApi Observable untouched. Nothing in the class deals with more than one seat type. A caller that wants the prices of all classes on a train has to call queryTicketPrice repeatedly and combine the resulting Observables on its own. TrainQueryPresenterImpl already calls queryTicketPrice, and any screen listing several classes would have to write the same combining logic.

The endpoint itself is per seat type, and I am not going to change TrainApi or what is sent to the server. So the new query has to be built on top of the existing single-seat call, issuing one request per seat type. That keeps the argument reordering in one place, since every request still goes through queryTicketPrice and its comment about trainDate moving last stays true.

The natural shape is a varargs method on TrainHttp that takes the same train number, date and station numbers plus any number of seat types and returns Observable<TrainResponse<TicketPrice>>. Callers already consume that element type from queryTicketPrice, so they can reuse their handling. I build it as Observable.from(seatTypes).concatMap(...), with an anonymous Func1 that calls queryTicketPrice for each seat type. That needs one new import, rx.functions.Func1. Since the class sticks to RxJava 1 and anonymous-class style code, I mark the captured parameters final rather than rely on lambdas.

I considered merge or flatMap, which would fire all requests at once. I chose concatMap for two reasons. First, the answers arrive in the order of seatTypes. A TicketPrice answer probably does not echo which seat type was asked for, so order is the only dependable way for a caller to match answers to seat types. Second, it sends one request at a time, which is kinder to the 12306 host than a burst. I also considered zipping everything into one list. That would change the element type and force callers to wait for the slowest answer, while the stream form lets a screen fill in prices as they come.

Laziness matters, because the class header promises the queries return without subscribing. Observable.from over an array does nothing until subscription, and concatMap only calls the Func1, and so only creates each Retrofit call, when the previous inner Observable completes. So no request is sent before subscribe, just as with the other methods. The header comment currently says each query method passes its arguments to the matching TrainApi call. That would become false for the new method, so I reword it to separate the single queries from the multi-seat one and say that the latter also does not subscribe. I also extend the class javadoc and give queryTicketPrice a short javadoc that points to the new method.

Here is an example. Take a train number, a date, from and to station numbers, and the seat types "O" and "M". Today a caller must make two queryTicketPrice calls and decide how to combine them. Under the new method, subscribing sends the request for "O", emits its TrainResponse<TicketPrice>, then sends the request for "M", emits that answer, and completes. With no seat types at all, Observable.from over an empty array completes at once and no request is made.

There are a few edge cases. If the request for "O" fails, concat semantics pass the error to the subscriber and "M" is never requested. I think stopping is right for a price list, and the javadoc says so. A null array makes Observable.from throw when the method is called. A null element is passed through to queryTicketPrice as is, exactly as if the caller had passed null there. The Func1 calls queryTicketPrice on the same instance, so all requests use the host that was current when the caller fetched the instance through getInstance. That matches how a single call behaves. Existing calls to queryTicketPrice, queryStationsByTrainNo and queryTrainTickets are untouched and keep their signatures and results.

A test should check several things, probably against a mock web server behind the 12306 host. Answers must be emitted in seat-type order. Each request must carry the same trainNo, date and station numbers with its own seatType. Nothing may be requested before subscription. An empty seat-type list must complete without a request. An error on the first seat type must stop the second request from ever being made.

The method name has to be something callers will use, so I keep it close to the existing one, queryTicketPrices, with the seat types last so the leading parameters line up with queryTicketPrice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit TrainApi for the 12306 queries behind one shared instance. getInstance builds
- * that instance from BaseModel.host12306() and builds it again when the host changes. Each query
- * method passes its arguments to the matching TrainApi call and returns the RxJava Observable
- * without subscribing. Callers should fetch the instance through getInstance each time rather than
- * keep it, because a kept instance goes on using the old host.
+ * that instance from BaseModel.host12306() and builds it again when the host changes. Each single
+ * query method passes its arguments to the matching TrainApi call and returns the RxJava Observable
+ * without subscribing; the price query for several seat types chains one such price call per seat
+ * type, also without subscribing. Callers should fetch the instance through getInstance each time
+ * rather than keep it, because a kept instance goes on using the old host.
  */
 package yu.yftz.crhserviceguide.train.http;
 
@@ -14,6 +15,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import yu.yftz.crhserviceguide.base.http.BaseModel;
 import yu.yftz.crhserviceguide.train.bean.StationListData;
@@ -22,7 +24,8 @@
 import yu.yftz.crhserviceguide.train.bean.TrainResponse;
 
 /**
- * The 12306 queries (tickets, stops, prices) on their own Retrofit against the 12306 host.
+ * The 12306 queries (tickets, stops, prices) on their own Retrofit against the 12306 host. Prices
+ * can be asked for one seat type at a time or for several seat types in one go.
  */
 public class TrainHttp {
 
@@ -74,10 +77,35 @@
         return api.queryStationsByTrainNo(trainNo, fromStationNo, toStationNo, trainDate);
     }
 
+    /**
+     * @param seatType a single seat type; for several seat types on the same stretch see
+     *                 queryTicketPrices
+     */
     public Observable<TrainResponse<TicketPrice>> queryTicketPrice(String trainNo, String trainDate,
             String fromStationNo, String toStationNo, String seatType) {
         // The same reordering applies here: trainDate moves to the last argument of the TrainApi
         // call.
         return api.queryTicketPrice(trainNo, fromStationNo, toStationNo, seatType, trainDate);
     }
+
+    /**
+     * Asks for the price of each given seat type on the same train, date and stretch. The requests
+     * go out one after another, each through queryTicketPrice, and the answers are emitted in the
+     * order of seatTypes. Nothing is requested before subscription; with no seat types the result
+     * completes without a request, and the first error ends it without asking for the rest.
+     *
+     * @param seatTypes the seat types, each passed as queryTicketPrice's seatType
+     */
+    public Observable<TrainResponse<TicketPrice>> queryTicketPrices(final String trainNo,
+            final String trainDate, final String fromStationNo, final String toStationNo,
+            String... seatTypes) {
+        return Observable.from(seatTypes).concatMap(
+                new Func1<String, Observable<TrainResponse<TicketPrice>>>() {
+                    @Override
+                    public Observable<TrainResponse<TicketPrice>> call(String seatType) {
+                        return queryTicketPrice(trainNo, trainDate, fromStationNo, toStationNo,
+                                seatType);
+                    }
+                });
+    }
 }
